In TransactionProductViewModel, the handling of a failed product load is written out more than once. The missing-connection case and the 404 case each carry their own steps for showing the error state, and the steps for posting the error and leaving the screen appear twice. The initial load and the refresh also each wire up the same failure handler separately. A later change to one copy could easily miss the other. Please simplify this so each outcome is described in one place, with the same analytics events, error state, exit behaviour and step order as today.

onProductLoadingError really has only two outcomes. Either the screen stays open and shows its error state, which means an analytics event followed by hasError.value = true, or the error is posted and navigator.exit() is called. The present code spells out each outcome twice, so a reader has to compare four branches to find out that there are only two behaviours.

The cause is the nested when. The outer when branches on the type of the throwable, and the DetailedClientException branch opens a second when on throwable.detail.code. Because the inner when needs its own else, the code that posts the error and exits is copied there from the outer else. The error-state pair is repeated as well, because NoInternetException and the 404 case differ only in the event name, Check_CardProduct_InternetNot against Check_CardProduct_SomethingWrong.

A when without a subject removes the nesting. Its first condition is throwable is NoInternetException, and its second is throwable is DetailedClientException && throwable.detail.code == 404. Everything else reaches a single else. The smart cast holds on the right-hand side of && because throwable is a function parameter, so no explicit cast is needed. The order of the type checks also stays as it is, which matters if the two exception types happen to be related.

For the error state I want a small private function, showErrorState, that takes the event name, tracks it under "Error" and then raises hasError. Tracking stays first, as in both present branches. I considered computing a nullable event name and testing it for null afterwards, but that hides the decision behind a second check. Passing the name directly keeps each condition next to the event it produces.

The second duplication is in how the job is launched. The init block and onRefreshClick both call launchErrorJob with onError = ::onProductLoadingError and differ only in the steps they run. A private launchLoadingJob that takes those steps as a suspending lambda leaves the handler named once. The parameter has to be a suspend function type, because loadProduct is a suspend function and is called inside both lambdas. The steps run inside the jobToDo lambda, so an exception from any of them is still thrown within the guarded job.

I don't want to merge the two step lists themselves. The initial load runs initComponents and then loadProduct, while a refresh clears hasError, calls initLoadingState, loads, and finally calls initInterceptContent. A shared function with a flag for the first run would save a line or two and make both sequences harder to read. It is also important that hasError.value = false stays inside the refresh steps, so that it still runs as part of the job and not before it.

Take a DetailedClientException whose detail code is 404. Under the present lines it enters the type branch, matches 404 in the inner when, tracks "Error" with Check_CardProduct_SomethingWrong and sets hasError to true. Under the new lines it fails the first condition, satisfies the second, and showErrorState does the same two things in the same order. With code 500, the present code takes the inner else, posts the error and exits. The new code fails the second condition because 500 is not 404, and it reaches the only else, which makes the same two calls.

The other inputs are simpler. A NoInternetException tracks Check_CardProduct_InternetNot and raises hasError both before and after. An IllegalStateException matches neither type, so it is posted and the navigator exits, as it does now. For a refresh where loadProduct throws, hasError has already been set to false, initInterceptContent is skipped, and the handler then decides whether hasError goes back to true or the screen closes.

Nothing changes for callers. The fragment wires its refresh button, vRefreshBtn, to onRefreshClick, which keeps its name, takes no arguments and returns Unit. I leave the name and signature of loadProduct alone, because a continuation class elsewhere in the program refers to it. Both new functions are private, and they need no new imports. Calling launchLoadingJob from init is as safe as calling launchErrorJob there directly, since the helper reads no state of its own and only forwards its argument.

A test should pin down the decision table: a missing connection, a 404 detail code, another detail code such as 500, and an unrelated exception. Each case should check the tracked event, the value of hasError, and whether navigator.exit() is called. It is worth running the table through both the initial load and onRefreshClick, because the point of the shared launch is that both reach the same handler. A further case should make a refresh succeed after a 404 and check that hasError ends as false.

@@ -77,10 +77,19 @@
      * goes to onProductLoadingError and skips the remaining steps.
      */
     init {
-        launchErrorJob(jobToDo = {
+        launchLoadingJob {
             initComponents()
             loadProduct()
-        },
+        }
+    }
+
+    /**
+     * Runs the given steps in one guarded job, so that a failure of the initial load and a failure
+     * of a refresh both end in onProductLoadingError.
+     */
+    private fun launchLoadingJob(loadingSteps: suspend () -> Unit) {
+        launchErrorJob(
+            jobToDo = { loadingSteps() },
             onError = ::onProductLoadingError
         )
     }
@@ -96,23 +105,11 @@
      * and calls navigator.exit.
      */
     private fun onProductLoadingError(throwable: Throwable) {
-        when (throwable) {
-            is NoInternetException -> {
-                trackEvent("Error", "Check_CardProduct_InternetNot")
-                hasError.value = true
-            }
-            is DetailedClientException -> {
-                when (throwable.detail.code) {
-                    404 -> {
-                        trackEvent("Error", "Check_CardProduct_SomethingWrong")
-                        hasError.value = true
-                    }
-                    else -> {
-                        postError(throwable)
-                        navigator.exit()
-                    }
-                }
-            }
+        when {
+            throwable is NoInternetException ->
+                showErrorState("Check_CardProduct_InternetNot")
+            throwable is DetailedClientException && throwable.detail.code == 404 ->
+                showErrorState("Check_CardProduct_SomethingWrong")
             else -> {
                 postError(throwable)
                 navigator.exit()
@@ -121,19 +118,24 @@
     }
 
     /**
+     * Tracks errorEvent before raising hasError, and leaves the screen open for a retry.
+     */
+    private fun showErrorState(errorEvent: String) {
+        trackEvent("Error", errorEvent)
+        hasError.value = true
+    }
+
+    /**
      * If loadProduct throws, initInterceptContent is skipped, and the same handler used for the
      * initial load decides between showing the error state and exiting.
      */
     fun onRefreshClick() {
-        launchErrorJob(
-            jobToDo = {
-                hasError.value = false
-                initLoadingState()
-                loadProduct()
-                initInterceptContent()
-            },
-            onError = ::onProductLoadingError
-        )
+        launchLoadingJob {
+            hasError.value = false
+            initLoadingState()
+            loadProduct()
+            initInterceptContent()
+        }
     }
 
     fun onScrolled() {
